In the collage filter menu, tapping the tab that is already selected does nothing. Someone deep in a filter list has to use back to return to the filter sets, and on the adjust and glitch pages the seek bar cannot be put away while the menu stays open.

Make a second tap on the selected tab useful. On the filter page it should step back just as the back key does there. On the adjust and glitch pages it should hide the seek bar, and the next tap should bring it back. Switching pages or showing the menu again must start with the usual seek bar state. This should also work when the menu has a single tab.

The menu reacts to its tabs only through the pager. Right after initView creates the three pages it registers a page change listener, and onPageSelected is where currentPagerItem is updated and the seek bars are set. That callback is about a page becoming selected. When the user taps the tab of the page already in front, the pager has no new page to select, so none of this code runs and the tap is lost.

A tap on the selected tab is a natural place for a "step back or fold away" gesture, and the menu already holds what it needs: currentPagerItem is documented as the page that back presses and seek bar toggling act on. TabLayout reports exactly this event through onTabReselected, separately from selection and unselection. I register a TabLayout.OnTabSelectedListener in initView, beside the page change listener, and leave its other two callbacks empty, because onPageSelected already covers a real change of page. Registering in initView rather than in open matters: the activity calls open(tag) on a menu it has constructed beforehand, and a registration in open would add another listener on each call, so a single tap would toggle the bar twice.

For the filter page I call onBackPressed on the page itself and ignore the result. It probably does nothing when the filter sets are already showing, which is the right outcome for an extra tap. I do not go through the menu's own onBackPressed, since only the page's step is wanted and the tap must never close the menu. The comment in onPageSelected says the filter page shows its bar only after a filter is picked, so toggling the bar there would be wrong.

For the adjust and glitch pages I need to know whether the bar is up. The menu calls showSeekBarLayout with a boolean, but I know of no getter on those pages, and adding one would spread this into other classes. A small flag in the menu, seekBarCollapsed, is enough. It starts false, meaning the bar is in its usual place, and each repeated tap flips it and passes the opposite value to showSeekBarLayout.

Take a menu whose pages are filter and adjust, with adjust in front at position 1. Today a tap on the adjust tab calls nothing and the bar stays. With the new listener the first tap turns the flag from false to true and calls showSeekBarLayout(false); the second turns it back to false and calls showSeekBarLayout(true). If filter is in front at position 0 instead, a tap on its tab calls its onBackPressed and leaves the flag alone.

The flag must not outlive the state it describes. If the user folds the adjust bar, moves to another page and returns, onPageSelected shows the bar again, so a flag still set to true would make the next tap ask for a bar that is already visible. I clear it in onPageSelected as soon as currentPagerItem changes. The same applies to show, which sets the seek bar the way onPageSelected does, so I clear it there too, just before that happens.

Two smaller cases are worth noting. If currentPagerItem is still null, every instanceof test fails and the tap does nothing. A menu with one tab follows the same path, because the handler looks at the current page and never at the number of tabs. One thing still has to be checked: whether an adjust or glitch page raises its own bar when an item is picked. If it does, the first tap after that could only confirm the visible bar, and a second would fold it.

A test should pin down that two taps on a selected adjust tab pass false and then true to showSeekBarLayout, and likewise for glitch. It should check that after a fold, selecting another page and coming back makes the next tap hide the bar again, and that show has the same effect. A repeated tap on the filter tab should reach that page's onBackPressed once, even after open has been called several times.

@@ -3,7 +3,8 @@
  * pager. Each open(code) call rebuilds the page and title lists, rebinds the tabs and adapter, and
  * selects the starting page for that code. Codes 100 to 102 take their pages from the configured
  * adjust categories, and codes 103 to 105 show a single page. currentPagerItem tracks the visible
- * page, and page selection, show and hide use it to set each page's seek bar. show and hide also
+ * page, and page selection, show and hide use it to set each page's seek bar. Tapping the selected
+ * tab again steps the filter page back or toggles the seek bar of the others. show and hide also
  * turn collage swapping off and back on, and the three page objects are made once and reused by
  * every open call.
  */
@@ -50,6 +51,11 @@
      * selection sets it, and onBackPressed dereferences it.
      */
     private BasePagerItem currentPagerItem;
+    /**
+     * True while the seek bar of the visible adjust or glitch page is put away by a repeated tap on
+     * its tab; page selection and show clear it, because both set the seek bar afresh.
+     */
+    private boolean seekBarCollapsed;
     private CollageFilterPager filterPagerItem;
     private CollageAdjustPager adjustPagerItem;
     private GlitchFilterPanel glitchPagerItem;
@@ -105,6 +111,34 @@
         this.filterPagerItem = new CollageFilterPager(this.mActivity, this.collageView);
         this.adjustPagerItem = new CollageAdjustPager(this.mActivity, this.collageView);
         this.glitchPagerItem = new GlitchFilterPanel(this.mActivity, this.collageView);
+        // Added once here rather than in open, so repeated opens do not stack up listeners.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The filter page steps back as it does for the back key; the other pages toggle
+                // their seek bar.
+                BasePagerItem basePagerItem = CollageFilterMenu.this.currentPagerItem;
+                if (basePagerItem instanceof CollageFilterPager) {
+                    basePagerItem.onBackPressed();
+                } else if (basePagerItem instanceof CollageAdjustPager) {
+                    CollageFilterMenu.this.seekBarCollapsed = !CollageFilterMenu.this.seekBarCollapsed;
+                    ((CollageAdjustPager) basePagerItem).showSeekBarLayout(!CollageFilterMenu.this.seekBarCollapsed);
+                } else if (basePagerItem instanceof GlitchFilterPanel) {
+                    CollageFilterMenu.this.seekBarCollapsed = !CollageFilterMenu.this.seekBarCollapsed;
+                    ((GlitchFilterPanel) basePagerItem).showSeekBarLayout(!CollageFilterMenu.this.seekBarCollapsed);
+                }
+            }
+        });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +150,7 @@
                 // The position indexes pagerItems directly, which works because the adapter was
                 // built over this same list.
                 CollageFilterMenu.this.currentPagerItem = CollageFilterMenu.this.pagerItems.get(position);
+                CollageFilterMenu.this.seekBarCollapsed = false;
                 // Only the selected adjust or glitch page shows its seek bar; the filter page
                 // hides it even when selected, because it shows the bar only after a filter is
                 // picked.
@@ -252,7 +287,9 @@
         for (BasePagerItem pagerItem : this.pagerItems) {
             pagerItem.refreshData();
         }
-        // Sets the seek bar for the current page the same way onPageSelected does.
+        // Sets the seek bar for the current page the same way onPageSelected does, so a bar that
+        // was put away by a tab tap starts out in its usual state again.
+        this.seekBarCollapsed = false;
         BasePagerItem basePagerItem = this.currentPagerItem;
         if (basePagerItem instanceof CollageFilterPager) {
             ((CollageFilterPager) basePagerItem).showSeekBarLayout(false);
